The beginner game keeps offering games that can no longer be played. When a game ends in a win, loss or draw, the position saved under "game" from an earlier exit stays in preferences. The next visit then shows the go-on dialog for a finished or abandoned game. Saving the game also appends captured pieces to the two stores instead of replacing them, so repeated exits pile up duplicates. What is wanted: the saved game and captured pieces are dropped when a game ends or is abandoned for a new one, and each save replaces what was stored before.

Today saveCurrentFenAndChiData always writes mGameLogic.getCurrentFen() under "game". It then walks each captured-piece adapter. When the AI adapter has entries, each one goes to CollectListManager.getInstance().add(entry), with no delAll first; only an empty list triggers delAll. ChiCollectManager gets the same treatment from the player's adapter. So a save with captured pieces appends to whatever the stores already hold.

The "game" key is written in that one place and never removed anywhere in the class. initView checks that key: a non-empty value shows the go-on dialog and an empty one shows the new-game dialog. Nothing in the result handling touches the key. postShowMessage(int) maps congratulations_you_win and pc_play_too_long_as_lose to the success dialog, you_lose_and_try_again and play_too_long_as_lose to the failure dialog, and standoff_as_draw and both_too_long_as_draw to the draw dialog. None of these clears the stored game.

Here is a concrete case. A player exits mid-game, so "game" holds that FEN. Next time they resume, play on and win. The success dialog's confirm sets mCanExit and calls onBackPressed, which finishes without saving. The old FEN is still under "game", so the following launch shows the go-on dialog again. It offers a position from a game that was already won. onClickReplay is similar: it clears the on-screen lists and restarts from mHandicap, but the abandoned game stays on disk until the next save overwrites it.

There is a second case for the stores. The player exits with two captured pieces in mMeChiAdapter, so ChiCollectManager receives two add calls. They come back and exit again while the adapter still shows pieces. The stores get those entries added a second time. add is probably an append, given that the empty branch has to call delAll explicitly. So the stores grow with every exit.

I want one idea of the saved game's lifecycle. A game that is still playable gets saved, and the save replaces everything stored before. A game that has ended, or that the player threw away for a new one, leaves nothing behind. For that I keep a boolean, mGameOver, that says whether GameLogic has reported a result for the current game. I also add a private helper, clearSavedGame, that removes "game" through SPUtils.getInstance().remove and calls delAll on both managers. SPUtils is already the preferences wrapper this class uses, and remove(String) is part of that same utility. Removing the key rather than writing an empty string keeps initView's TextUtils.isEmpty check behaving as it does now, since a missing key falls back to the "" default.

I considered clearing only inside the three result dialogs' primary actions. That misses the paths where the exit dialog is reached some other way. The exit dialog's save listener probably calls saveCurrentFenAndChiData, so a back press after a result would store the final position again. So I also guard saveCurrentFenAndChiData. When mGameOver is true it calls clearSavedGame and returns without writing the FEN. That keeps the rule in the one method that writes the data, whoever calls it.

The result branches in postShowMessage each call a small onGameFinished first. It sets mGameOver and clears the saved game, and then the existing dialog is shown. The toast branch for other ids stays as it is, so ordinary messages do not end the game. Marking the game over at the moment the result arrives, not when the user taps a dialog button, means that even a dialog left open while the app is killed does not leave a resumable finished game.

The flag has to go back to false whenever a playable game starts. initGameLogic resets it before restarting, both when resuming and when starting fresh. onClickReplay resets it too, because it restarts directly without going through initGameLogic. This covers the replay buttons on all three result dialogs, which call onClickReplay.

onClickRegret also needs the reset. A retract after a result brings back a position that can be played again. It is reachable only through the reward-ad path in showAdDialog, so it is probably rare after a loss, but once the move is taken back the game is not over. Treating it as over would throw away a game the player is still in.

Starting fresh should also drop the old save. In initGameLogic's non-resume branch, the player has chosen a new game over whatever was stored. Clearing there means an abandoned game cannot reappear if the app dies before the next exit save. onClickReplay clears for the same reason. The resume branch must not clear, since it reads "game" just before restarting from it; I leave that branch untouched.

For the append problem, I rewrite the store section of saveCurrentFenAndChiData. Each manager gets delAll first, then an add for every current adapter entry. An empty adapter now gives delAll followed by no adds, which is the same result as today's else branch. A non-empty one now gives exactly the current entries. The AI adapter still feeds CollectListManager and the player's adapter still feeds ChiCollectManager, and the FEN is written to "game" as before, so the stored format does not change. CollectionUtils stays imported because clearChiData still uses it.

Taking the two examples again under the new lines. A win now calls onGameFinished, "game" is removed, and the next launch shows the new-game dialog instead of the go-on one. Two exits with two captured pieces each leave the player's store holding those two entries after each exit, not four after the second.

Callers keep working. The test drives first.onBackPressed() and later checks that a resumed activity's mGameLogic.getCurrentFen() equals the saved FEN. It also checks that a new game starts at the start position. Neither path involves a result, so mGameOver stays false and saving behaves as before apart from the stores being replaced. Public names such as mGameLogic, saveCurrentFenAndChiData, initGameLogic and onClickReplay keep their signatures.

A test should pin down three things. After a result id such as standoff_as_draw is posted, the "game" key is gone and saveCurrentFenAndChiData does not write it back. Saving twice leaves each manager with exactly the adapter's entries. After onClickReplay, the flag no longer blocks saving. I also update the class header and the comments on onClickReplay, initGameLogic and the save method so they describe the clearing.

@@ -4,8 +4,10 @@
  * shows either the go-on dialog or the new-game dialog. initData then loads preferences, sounds
  * and the opening book. GameLogic reports back through the IGameCallback methods, which play
  * sounds, refresh the two captured-piece lists and open the win, loss or draw dialogs.
- * saveCurrentFenAndChiData stores the position and captured pieces. Back presses open the exit
- * dialog until a result dialog sets mCanExit.
+ * saveCurrentFenAndChiData stores the position and captured pieces, replacing what was stored
+ * before; once a game has ended, or is replaced by a new one, the saved game is dropped so the
+ * go-on dialog only offers games that can continue. Back presses open the exit dialog until a
+ * result dialog sets mCanExit.
  */
 package flc.ast.activity;
 
@@ -75,6 +77,12 @@
     private boolean mCanExit;
 
     /**
+     * True once GameLogic has reported a win, loss or draw for the current game. A finished game
+     * is never written under "game"; the flag is reset whenever a playable game starts again.
+     */
+    private boolean mGameOver;
+
+    /**
      * Static, so it is shared by every instance; the static block fills it once with the default
      * piece set, and initView hands it to the board.
      */
@@ -125,6 +133,8 @@
         // by the new game reach this activity.
         mGameLogic.setCallback(this);
         mGameLogic.setGameCallback1(this);
+        // Whether resumed or new, the game about to start is playable.
+        mGameOver = false;
 
         // 设置AI级别
         mGameLogic.setLevel(mAiLevel);
@@ -137,6 +147,9 @@
             // Uses the restart overload that takes the saved position string.
             mGameLogic.restart(isComputerFirst, gameStart);
         } else {
+            // A new game replaces whatever was saved, so the old position and captured pieces are
+            // dropped and cannot be offered again later.
+            clearSavedGame();
             // Uses the overload that takes the handicap value from the "set" preference.
             mGameLogic.restart(isComputerFirst, mHandicap);
         }
@@ -245,6 +258,8 @@
         // Takes the move back, then rebuilds both captured lists from the logic's maps so they
         // match the position again.
         mGameLogic.retract();
+        // A retracted position can be played again, so a game that had ended is open once more.
+        mGameOver = false;
         refreshChiData();
     }
 
@@ -310,27 +325,42 @@
 
     // 存储棋局数据
     public final void saveCurrentFenAndChiData() {
+        // A finished game cannot be continued, so instead of storing its final position the saved
+        // game is dropped and the next visit opens the new-game dialog.
+        if (mGameOver) {
+            clearSavedGame();
+            return;
+        }
         // The FEN goes under "game", the key initView checks to offer resuming.
         String currentFen = mGameLogic.getCurrentFen();
         SPUtils.getInstance().put("game", currentFen);
         // 存储吃子
-        if (!CollectionUtils.isEmpty(mAiChiAdapter.getData())) {
-            // The AI list's entries go to CollectListManager and the player's list's entries go to
-            // ChiCollectManager. Each entry is added one by one, and an empty list calls delAll on
-            // that manager instead.
-            for (Map.Entry<Integer, Integer> entry : mAiChiAdapter.getData()) {
-                CollectListManager.getInstance().add(entry);
-            }
-        } else {
-            CollectListManager.getInstance().delAll();
-        }
-        if (!CollectionUtils.isEmpty(mMeChiAdapter.getData())) {
-            for (Map.Entry<Integer, Integer> entry : mMeChiAdapter.getData()) {
-                ChiCollectManager.getInstance().add(entry);
-            }
-        } else {
-            ChiCollectManager.getInstance().delAll();
-        }
+        // The AI list's entries go to CollectListManager and the player's list's entries go to
+        // ChiCollectManager. Each store is emptied first, so a save replaces the previous captured
+        // pieces instead of appending to them; an empty list simply leaves its store empty.
+        CollectListManager.getInstance().delAll();
+        for (Map.Entry<Integer, Integer> entry : mAiChiAdapter.getData()) {
+            CollectListManager.getInstance().add(entry);
+        }
+        ChiCollectManager.getInstance().delAll();
+        for (Map.Entry<Integer, Integer> entry : mMeChiAdapter.getData()) {
+            ChiCollectManager.getInstance().add(entry);
+        }
+    }
+
+    // 清除存档
+    private void clearSavedGame() {
+        // Removing the key makes initView read the "" default and show the new-game dialog.
+        SPUtils.getInstance().remove("game");
+        CollectListManager.getInstance().delAll();
+        ChiCollectManager.getInstance().delAll();
+    }
+
+    // 棋局结束
+    private void onGameFinished() {
+        // Marks the game over as soon as the result arrives, so no later save can store it.
+        mGameOver = true;
+        clearSavedGame();
     }
 
     // 显示广告弹窗
@@ -550,9 +580,11 @@
 
     // 点击重开
     public void onClickReplay() {
-        // Clears both captured lists, then restarts from the handicap start, not from the saved
-        // "game" position.
+        // Clears both captured lists and the saved game, then restarts from the handicap start,
+        // not from the saved "game" position. The new game is playable again.
         clearChiData();
+        clearSavedGame();
+        mGameOver = false;
         mGameLogic.restart(isComputerFirst, mHandicap);
     }
 
@@ -652,11 +684,15 @@
         ThreadUtils.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Every result ends the game first, dropping the saved game, then opens its dialog.
                 if (resid == R.string.congratulations_you_win || resid == R.string.pc_play_too_long_as_lose) {
+                    onGameFinished();
                     showSuccessDialog();
                 } else if (resid == R.string.you_lose_and_try_again || resid == R.string.play_too_long_as_lose) {
+                    onGameFinished();
                     showFailureDialog();
                 } else if (resid == R.string.standoff_as_draw || resid == R.string.both_too_long_as_draw) {
+                    onGameFinished();
                     showDogFallDialog();
                 } else {
                     ToastUtils.showShort(resid);
